When the player flies over a dropped weapon, armor, engine or shield while that inventory slot type is full, the item stays on the ground and its "… Full" message is added again on every update for as long as the player stays in range. The result is a flood of stacked floating texts. Refused items should instead wait a short while before the next pickup attempt, so the message shows once per interval. The interval should be adjustable, and setting it to zero should keep today's every-update behaviour.

In Update, an item slot of type 2 that the player reaches with m_PickUpDelay at 0 is offered to Globals.gPlayer.m_Items.Add. When that call does not return 1, the else branch fills the text buffer with "Weapon Full", "Armor Full", "Engine Full" or "Shield Full" and calls Globals.gEffects.AddText with a last argument of 90. It leaves the item active and does nothing else. The comment there already admits the consequence: while the player stays in range, this message is added again on every update. Nothing in the slot records that the attempt failed, so the next update meets exactly the same conditions and repeats it.

GameItem already has a field that gates pickups. m_PickUpDelay is decremented at the top of each update while it is above 0, and the pickup test requires it to equal 0. The Add methods use it so that freshly dropped loot cannot be grabbed at once. Reusing it as a retry timer after a refusal is the natural fix. When the inventory says no, I set m_PickUpDelay to a retry delay. The item keeps moving, fading and ageing toward expiry as before, and it simply skips pickup until the delay runs out. I prefer this to a separate per-slot "last message" timer. That would mean a new field in GameItem, which is another class, and the item would still be tested against the inventory on every update for nothing.

The delay is an option on the pool, m_FullRetryDelay, initialised at its declaration to 90. That initialiser keeps the constructor as it is. I chose 90 because it matches the lifetime that is probably what AddText's last argument means here, so a new message should appear about when the previous one ends. A value of 0 makes the failure branch set m_PickUpDelay to 0, which gives exactly today's behaviour.

There is also a small setter for the option, which clamps negative values to 0. This guard is more than routine. The decrement only runs while m_PickUpDelay is greater than 0, and the pickup test needs it to equal 0. A negative delay would therefore never count back up, and the item could never be collected until it expired. Writing the field directly is still possible, since it is package-visible like m_Count, but the setter documents the safe range.

Here is an example. The player parks over a weapon with the weapon slots full for 180 updates. Under the present lines, every one of those updates fails and adds "Weapon Full", which is 180 texts. Under the new lines, update 1 fails, adds the text and sets the delay to 90. Updates 2 through 91 count it down, and update 91 brings it to 0 before the pickup test, so that update tries again, fails, and sets 90. The next try would be update 181. That makes 2 texts in those 180 updates. With m_FullRetryDelay at 0, the count stays 180, the same as now.

The trade-off is that if the player frees a slot during the wait, the item is not picked up until the delay ends. With 90 updates that pause is short, and a caller that wants instant retries can set the option to 0. Other kinds are untouched. Comps, power-ups, asteroids and mission items are always removed when collected, so they never reach this branch. The successful item path also still removes the slot and shows the "Acquired" text. Items added with their own PickUpDelay keep it, because the retry delay is only written after a refusal.

Two comments have to be corrected. The failure-branch comment about repeating on every update is no longer true by default. The class header says that items are collected when the player comes close, and it should mention that a refused item waits before the next attempt.

A test should pin down three things. First, a refused item gets m_PickUpDelay equal to m_FullRetryDelay and stays active. Second, it is retried exactly when that count reaches 0, which means one Full text per 90 updates in range with the default. Third, SetFullRetryDelay with a negative argument stores 0, and a delay of 0 still produces one attempt per update.

@@ -3,6 +3,8 @@
  * items in the world. Each Add method claims the first inactive slot, resets it with Init and
  * fills in its kind; when all slots are active it does nothing. Update advances each active object
  * once per call, moving, fading and spinning it, and collects it when the player comes close.
+ * An item the inventory refuses shows its Full message and then waits m_FullRetryDelay updates
+ * before it can be picked up again.
  * Render then draws each object relative to the player. m_Count must equal the number of active
  * slots, because every scan stops once it has visited that many active entries.
  */
@@ -15,6 +17,11 @@
    * Number of active slots; each Add method raises it and only Remove lowers it.
    */
   int m_Count;
+  /**
+   * Updates an item waits after the inventory refused it before the next pickup attempt, which
+   * also spaces out its Full message. 0 retries on every update.
+   */
+  int m_FullRetryDelay = 90;
 	
 	GameItems()
 	{
@@ -217,6 +224,17 @@
 			m_Count++;
 			break;
 		}
+	}
+	
+	/**
+	 * Sets how many updates an item the inventory refused waits before the next pickup attempt.
+	 * Negative values are stored as 0, because a negative m_PickUpDelay is never counted down and
+	 * would leave the item impossible to collect.
+	 */
+	void SetFullRetryDelay(int Delay)
+	{
+		if (Delay < 0) Delay = 0;
+		m_FullRetryDelay = Delay;
 	}
 	
 	/**
@@ -350,8 +368,10 @@
 						}
 						else
 						{
-							// On failure the item is not removed. While the player stays in range,
-							// this message is added again on every update.
+							// On failure the item is not removed. It waits m_FullRetryDelay updates
+							// before the next attempt, so a player who stays in range sees this
+							// message once per delay. With a delay of 0 it is added on every update.
+							gameitem.m_PickUpDelay = m_FullRetryDelay;
 							Globals.gTextBuffer[0] = 0;
 							switch(gameitem.m_Item.m_Type)
 							{
